Every step on SingleValue (map, flatMap and filter) spells out the same "read, and pass NONE straight through" logic by hand, and fallbackTo reaches the fallback from two separate spots. cached() stores its result inside a nested one-slot array so it can tell "not read yet" apart from a null value. That wrapping is hard to follow. I would like the rule that an empty value skips later steps to live in exactly one place, and I would like the memo to be plainly readable. Observable behaviour must not change: same values, same NoSuchElementException, same retry when a read fails.

Today map, flatMap and filter each wrap a lambda in a new SingleValue. Each lambda calls read(), compares the result with NONE and only then does its own work. In map that work is function.apply(value). In flatMap it is casting the function's result to SingleValue and reading it. In filter it is predicate.test(value). The check that lets NONE short-circuit the chain is written three times, in the same shape in map and flatMap. filter instead folds it into a single boolean expression, value != NONE && predicate.test(value). Anyone adding another step has to remember to copy it, and a missed copy would hand the NONE sentinel to user code.

I want one private helper that owns that rule. It takes a step that receives a present value and may return anything, NONE included, and it builds the SingleValue that reads, checks for NONE, and calls the step only when a value is there. The step needs its own small functional interface rather than java.util.function.Function. flatMap's step calls read(), which throws Exception, and Function.apply cannot throw a checked exception. A private interface whose apply is declared with throws Exception covers map, flatMap and filter alike. Since Function and Predicate are used raw here, function::apply fits that interface directly.

With the helper, map becomes a single return of ifPresent(function::apply). flatMap becomes ifPresent with a lambda that reads the SingleValue the function returns. filter becomes ifPresent with a lambda that returns the value when the predicate passes and NONE otherwise. For filter the order is the same as before: the predicate is never tested on NONE, because the helper returns NONE before calling the step, just as the && short-circuit did.

fallbackTo has a smaller version of the same problem. It calls other.read() in the catch block and again in the final return. Both paths mean "this side gave nothing usable", so I can map a thrown exception to NONE inside the catch and let the one final line choose. An exception from this side still leads to other.read(), and an exception from other.read() still escapes the lambda, as it did when the call sat in the catch block. A value of NONE still falls back, and a real value is still returned. The doc comment, "This value, or the other's when this one is none or fails", stays accurate.

cached() currently uses an Object[] memo whose single slot is null until the first read. It then stores a fresh Object[] {value} in that slot, and every read unwraps it with a cast. The inner array exists only so a null value can be told apart from "not read yet". A second private sentinel, UNREAD, does the same job directly. The memo starts as {UNREAD}. The first read replaces it with whatever read() returns, which may be null or NONE, and later reads return the slot as it is. Because UNREAD is private and never produced by any source, it cannot collide with a real value.

Failure under cached() needs a close look. Today, if read() throws, memo[0] stays null and the next read tries again. In the new form, memo[0] is assigned only after read() returns, so a throw leaves it at UNREAD and the next read retries the same way. The synchronized block on memo is unchanged, so concurrent readers still see a single computation.

I considered folding get() into the helper as well, but it behaves differently: it throws NoSuchElementException with the text "No value" instead of passing NONE along. It stays as it is. I also considered a public "step" method that callers could chain, but no caller needs one. DownloadsLoader only uses fallbackTo, just and cached, and the helper stays private so the public surface is untouched.

Two examples. First, SingleValue.just(3).filter(x -> (Integer) x > 5).map(x -> "big"). Under the present lines, filter reads 3, the predicate fails and it yields NONE. map reads NONE and returns NONE, and get() throws NoSuchElementException("No value"). Under the new lines, filter's step returns NONE, the map helper sees NONE and skips function::apply, and get() throws the same exception. Second, SingleValue.fromCallable(counter).cached() where counter returns null and counts its calls. Today two get() calls return null, the callable runs once, and memo[0] holds an Object[] containing null. With UNREAD, memo[0] holds null after the first read, the comparison with UNREAD is false on the second read, and the callable still runs once.

Other edge cases. flatMap on a function that returns a SingleValue which is itself empty still propagates NONE, because the inner read() returns NONE and the helper passes the step's result through unchanged. DownloadsLoader's use of fallbackTo(SingleValue.just(false)).cached() still caches whichever of the two values wins. A filter that removes the value still lets fallbackTo substitute the other value.

A test should pin down several cases. map and flatMap must not call their function when the upstream is empty. fallbackTo must pick the other value both on NONE and on an exception, and must let an exception from the other value escape. cached() must call its source once even when the value is null. After a failed first read, cached() must call the source again. The existing DownloadsLoaderTest cases that feed SingleValue.just and fromCallable through the loader should pass unchanged.

@@ -11,6 +11,7 @@
  */
 public final class SingleValue {
     private static final Object NONE = new Object();
+    private static final Object UNREAD = new Object();
 
     private final Callable<Object> source;
 
@@ -32,28 +33,32 @@
         return source.call();
     }
 
+    /** A step run on a present value; it may give NONE. */
+    private interface Step {
+        Object apply(Object value) throws Exception;
+    }
+
+    /** Runs the step on this value when there is one; none stays none. */
+    private SingleValue ifPresent(Step step) {
+        return new SingleValue(() -> {
+            Object value = read();
+            return value == NONE ? NONE : step.apply(value);
+        });
+    }
+
     /** The value passed through the function. */
     public final SingleValue map(Function function) {
-        return new SingleValue(() -> {
-            Object value = read();
-            return value == NONE ? NONE : function.apply(value);
-        });
+        return ifPresent(function::apply);
     }
 
     /** The value of the SingleValue that the function gives for this value. */
     public final SingleValue flatMap(Function function) {
-        return new SingleValue(() -> {
-            Object value = read();
-            return value == NONE ? NONE : ((SingleValue) function.apply(value)).read();
-        });
+        return ifPresent(value -> ((SingleValue) function.apply(value)).read());
     }
 
     /** This value when it passes the predicate; none otherwise. */
     public final SingleValue filter(Predicate predicate) {
-        return new SingleValue(() -> {
-            Object value = read();
-            return value != NONE && predicate.test(value) ? value : NONE;
-        });
+        return ifPresent(value -> predicate.test(value) ? value : NONE);
     }
 
     /** This value, or the other's when this one is none or fails. */
@@ -63,7 +68,7 @@
             try {
                 value = read();
             } catch (Exception e) {
-                return other.read();
+                value = NONE;
             }
             return value == NONE ? other.read() : value;
         });
@@ -71,14 +76,13 @@
 
     /** This value, computed on the first read and kept for the later ones. */
     public final SingleValue cached() {
-        Object[] memo = new Object[1];
+        Object[] memo = {UNREAD};
         return new SingleValue(() -> {
             synchronized (memo) {
-                if (memo[0] == null) {
-                    Object value = read();
-                    memo[0] = new Object[] {value};
+                if (memo[0] == UNREAD) {
+                    memo[0] = read();
                 }
-                return ((Object[]) memo[0])[0];
+                return memo[0];
             }
         });
     }
